Resolving the image cache directory does far more work per call than the answer needs. Every call to `resolveCacheDir` analyses the fixed name `image_cache` for a root prefix, although that name is always relative and the outcome never varies, and it creates an extra `File` only to support that analysis. Make the call cheap: its cost should come down to inspecting the base directory and building the result. The resolved path must stay exactly as it is for every base, including an empty one and one that already ends in a separator.

`resolveCacheDir` takes a base directory and answers with the location of `image_cache` under it. Before it looks at the base at all, it wraps the literal name in a `File`, reads the path back, and works out how long the root prefix of that path is. Only when this length turns out to be zero does it go on to the join. The work is general, but its input is a literal, so the same question is put and answered again on every call.

The answer can be settled by reading. `image_cache` contains no slash or backslash, so the first `indexOf` returns -1. That is not 0, so the outer branch is taken, and since -1 is not above 0 the code goes on to ask whether the path ends in a colon. It does not, so `length` is 0, `z10` stays false and `return file2` is never reached. The other branches, covering a drive prefix or a doubled leading separator, cannot run for this name on any platform where the separator is a slash or a backslash.

What each call pays for nothing is therefore one `File` allocation with its path handling, one search over the eleven characters of the name, one `endsWith` test for the colon and the chain of branches. The join adds some more: it goes through `ExceptionUtils.builderOf`, which probably hands back a `StringBuilder` seeded with the base, and then appends the separator and the `File`, whose text is just the name again. None of this is large on its own, but image code probably asks for this directory repeatedly, and how often it really does so still has to be checked.

I want the method to hold only what depends on its argument. The name becomes a constant, `CACHE_DIR_NAME`, and a second constant, `CACHE_DIR_SUFFIX`, holds the same name with `File.separatorChar` already in front. The separator is fixed for the life of the process, so that small join needs doing only once, when the class is initialised. A call then reads the base as a string, decides which of the two endings fits, concatenates once and builds the one `File` it returns.

The obvious shorter form would be the two-argument constructor, `new File(file, "image_cache")`. I avoid it because of the empty base. With an empty parent that constructor resolves the child against the system default directory, which on Unix gives `/image_cache`, whereas the present code gives the relative `image_cache`. The existing comment describes that relative result on purpose, so a silent move to the file system root would be a real regression. Joining strings keeps the rule explicit.

I also considered remembering the resolved `File` per base. That brings a map or a last-seen field, with questions of thread safety and lifetime, to save a single concatenation. Once the prefix analysis is gone there is little left worth remembering, so I leave the method stateless.

Take the base `/data/cache` on a platform with a slash separator. Today the scan yields -1 and a `length` of 0, the base is neither empty nor ends in a slash, and the builder produces `/data/cache/image_cache`. With the constants, `hasSeparator` is false, `/image_cache` is chosen as the ending, and the concatenation is again `/data/cache/image_cache`. The resulting path is the same; only the route to it is shorter.

The empty base and the file system root are the two cases that take the other ending. For an empty base, today's condition fails on the length test and the name is concatenated directly, giving `image_cache`. In the new form the length test makes `hasSeparator` true and the bare name is added, with the same result. For `/`, the `endsWith` test decides in both forms and the answer is `/image_cache`. A null base still fails at `file.toString()`, because I put no new handling in front of it.

Two things have to follow. The `ExceptionUtils` import serves only the builder in this join, so it has no purpose once the join is a plain concatenation. The method's description speaks of a rooted name being returned unchanged, which stops being something the code considers, so it should describe the separator rule instead. If someone later makes the name configurable, the question of rooted names comes back, and the comment on the constant records the assumption for them.

A test should pin the paths rather than the speed. I would check a base without a trailing separator, the root directory and an empty base, building the expected values with `File.separator` so they hold on every platform. The empty base matters most, since it is the one a well-meant switch to the two-argument constructor would break. I have no measurements, so I claim only that the repeated analysis and the extra `File` go away, not a particular gain.

@@ -12,12 +12,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import util.ExceptionUtils;
-
 import profile.industry.MapFactory;
 import kotlin.text.StringsKt;
 
 public abstract class ArrayUtils extends MapFactory {
+    // Relative name without a separator or ':', so it never has a root prefix to look for.
+    private static final String CACHE_DIR_NAME = "image_cache";
+    // The same name with the platform separator in front, joined once for all calls.
+    private static final String CACHE_DIR_SUFFIX = File.separatorChar + CACHE_DIR_NAME;
+
     /**
      * Returns a fixed-size list backed by the array itself, so set writes through to the array and
      * add or remove throws UnsupportedOperationException.
@@ -120,55 +123,17 @@
     }
 
     /**
-     * Joins the relative name "image_cache" onto the given base; only a name with a root prefix
-     * would be returned unchanged.
+     * Joins the relative name "image_cache" onto the given base, adding a separator only when the
+     * base is not empty and does not already end in one.
      */
     public static final File resolveCacheDir(File file) {
-        int length;
-        File file2 = new File("image_cache");
-        String path = file2.getPath();
-        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-        char c6 = File.separatorChar;
-        // Length of the root prefix of the relative path; a rooted path is returned as is
-        int D2 = StringsKt.indexOf(path, c6, 0, false);
-        if (D2 != 0) {
-            if (D2 <= 0 || path.charAt(D2 - 1) != ':') {
-                length = (D2 == -1 && StringsKt.endsWith(path, ':', false)) ? path.length() : 0;
-            } else {
-                length = D2 + 1;
-            }
-        } else if (path.length() <= 1 || path.charAt(1) != c6) {
-            length = 1;
-        } else {
-            int D22 = StringsKt.indexOf(path, c6, 2, false);
-            if (D22 >= 0) {
-                int D23 = StringsKt.indexOf(path, File.separatorChar, D22 + 1, false);
-                if (D23 >= 0) {
-                    length = D23 + 1;
-                } else {
-                    length = path.length();
-                }
-            } else {
-                length = 1;
-            }
-        }
-        boolean z10 = false;
-        // For "image_cache" no separator is found and the name does not end in ':', so length is 0
-        // and the join below runs.
-        if (length > 0) {
-            z10 = true;
-        }
-        if (z10) {
-            return file2;
-        }
         String fileString = file.toString();
         Intrinsics.checkNotNullExpressionValue(fileString, "toString(...)");
-        // Adds a separator only when needed: base "/data/cache" gives "/data/cache/image_cache",
-        // while "/data/" or an empty base is concatenated directly, giving "/data/image_cache" or
-        // "image_cache".
-        if (!(fileString.length() == 0) && !StringsKt.endsWith(fileString, File.separatorChar, false)) {
-            return new File(ExceptionUtils.builderOf(fileString).append(File.separatorChar).append(file2).toString());
-        }
-        return new File(fileString + file2);
+        // Base "/data/cache" gives "/data/cache/image_cache", while "/" or an empty base takes the
+        // bare name, giving "/image_cache" or "image_cache". new File(file, name) would resolve an
+        // empty base against the system default directory instead.
+        boolean hasSeparator = fileString.length() == 0
+                || StringsKt.endsWith(fileString, File.separatorChar, false);
+        return new File(fileString.concat(hasSeparator ? CACHE_DIR_NAME : CACHE_DIR_SUFFIX));
     }
 }
